In the share sheet builder, `show()` mixes three jobs in one long body: creating the sheet, pushing about a dozen settings onto it, and displaying it. The settings the builder always forces (null title, no first option, no extras, web page off) sit among the ones it carries, so it is hard to see what the builder contributes. Make `show()` read as create, configure, display, with no change in behaviour.

Today `show()` creates the `ShareSheet` on first use and then makes ten setter calls on it before `sheet.show()`. Some of them pass builder state: `platforms` with a `ShareSheetItemClickListener` wrapping the builder, the second option text and listener, `showVideo`, `showPicture` and `shareInfo`. The others pass constants the builder never varies: `setTitle(null)`, `setFirstOption(null, null)`, `setDisabledPositions(null)`, `setForceWebPage(false)` and `setExtras(null, null)`. All of it is one flat run inside the method that also handles the sheet's lifecycle. A reader has to scan every line to tell the fixed values from the caller's, and the comment about calling `show()` last is hard to check because the "every setting" it refers to starts fourteen lines away.

I want to move the whole run of setter calls into one private method that takes the sheet and documents which values are always forced. Then `show()` is just: create the sheet if needed, apply the settings, display it. The lazy creation with its Activity-cast comment stays where it is in `show()`, because that is lifecycle, not configuration. I considered splitting the setters into a "fixed defaults" group and a "builder values" group. That would read even more cleanly, but it would change the order of the calls, and the class promises a fixed order. I keep the existing order exactly and name the forced values in the helper's Javadoc. The helper takes the sheet as a parameter, called `target`, so it does not silently depend on the field having been assigned, and the name does not shadow the `sheet` field.

Nothing outside the builder changes. The public setters, `create`, `dismiss` and the `ItemClickCallback` interface stay as they are. `ShareSheetItemClickListener` is still built from `this` on every `show()`, as it is now, so a callback still receives the builder as its dialog argument and `builder.dismiss()` from inside a click still reaches the same sheet. The comment explaining why `sheet.show()` comes last still holds, since it now directly follows the single call that applies every setting.

Take the card-list caller as an example. It sets items and a callback, a second option with a string and a listener, `setShowVideo(false)`, `setShowPicture(true)`, then `show()`. Under the present lines the sheet receives setTitle(null), setItems(items, listener), setFirstOption(null, null), setSecondOption(text, listener), setDisabledPositions(null), setForceWebPage(false), setExtras(null, null), setShowVideo(false), setShowPicture(true), setShareInfo(info), then show(). Under the new lines it receives exactly the same sequence with the same arguments. A second `show()` on the same builder still reuses the existing sheet and re-applies everything before displaying.

A test should pin this down by recording the calls on a spied `ShareSheet`. It should check the full call order and argument values for one `show()`, and check that a second `show()` creates no new sheet but repeats the same sequence.

@@ -70,20 +70,7 @@
       // and the cast throws otherwise.
       sheet = new ShareSheet((Activity)context);
     }
-    sheet.setTitle(null);
-    // Wraps this builder rather than the callback, so the callback receives the builder as its
-    // dialog argument.
-    sheet.setItems(platforms ,new ShareSheetItemClickListener(this));
-
-    sheet.setFirstOption(null, null);
-
-    sheet.setSecondOption(secondOptionText, secondOptionListener);
-    sheet.setDisabledPositions(null);
-    sheet.setForceWebPage(false);
-    sheet.setExtras(null, null);
-    sheet.setShowVideo(showVideo);
-    sheet.setShowPicture(showPicture);
-    sheet.setShareInfo(shareInfo);
+    applySettings(sheet);
     // Called last, after every setting has been applied, because the sheet reads its fields only
     // inside show().
     sheet.show();
@@ -108,4 +95,23 @@
     this.showVideo = showVideo;
     return this;
   }
+
+  /**
+   * Pushes every setting onto the sheet in a fixed order. Title, first option, disabled positions
+   * and extras are always cleared and forceWebPage is always off; the rest comes from this builder.
+   */
+  private void applySettings(ShareSheet target) {
+    target.setTitle(null);
+    // Wraps this builder rather than the callback, so the callback receives the builder as its
+    // dialog argument.
+    target.setItems(platforms, new ShareSheetItemClickListener(this));
+    target.setFirstOption(null, null);
+    target.setSecondOption(secondOptionText, secondOptionListener);
+    target.setDisabledPositions(null);
+    target.setForceWebPage(false);
+    target.setExtras(null, null);
+    target.setShowVideo(showVideo);
+    target.setShowPicture(showPicture);
+    target.setShareInfo(shareInfo);
+  }
 }
